The height lookups on the online terrain, getHeightAt and getMaxHeightAt, never look at the newest stretch of ground. A query for an x between the second-to-last and the last point returns -1, the "outside the terrain" answer, even though that ground exists and has a piece built on it. Anything that asks for the ground height near the leading edge of the strip therefore gets a bogus value. Both lookups should cover every stretch between consecutive points. They should keep their current results everywhere else and still return -1 only for x that really lies outside the points.

Both lookups walk the segments between consecutive entries of Points and stop at the first one whose left x is at most the query and whose right x is at least it. The loop bound, however, is taken from Pieces.size(), not from Points. The Points field documentation states the relation between the two lists: Points holds two more entries than Pieces. With n points the loop therefore runs i from 0 to n − 3, and reads Points.get(i + 1) up to index n − 2. There are n − 1 consecutive pairs, and the last one, from index n − 2 to n − 1, is never examined.

That missing pair is real ground. In addLastPiece, every point after the first two gets a piece joining it to its predecessor, so the final pair has a piece and is drawn like any other. The pair the old bound does cover but which has no piece is the very first one, indices 0 and 1. So the bound is off in a way that skips built terrain, rather than excluding unbuilt terrain.

Take the state right after create. The first point sits at x = −2985, and there are 202 points spaced 15 apart, so Points[199] is at 0, Points[200] at 15 and Points[201] at 30, all with y = 0. Pieces holds 200 entries, so i stops at 199. getHeightAt(20) checks [0, 15] last, finds nothing and returns −1, although the ground there is flat at 0. With the bound taken from Points, i reaches 200, the pair [15, 30] matches, and the result is 0. getHeightAt(15) matches at i = 199 under both versions and keeps returning 0, because the first containing segment still wins at shared endpoints. getMaxHeightAt(20) likewise goes from −1 to 0.

getMaxHeightAt has a second symptom of the same confusion. It guards the right neighbour with i + 1 < Points.size(). Under the current bound that test is always true, and it will stay true under the correct bound, because the right neighbour of a containing segment always exists. Only the predecessor can be missing, and only for i = 0. The −1000000 sentinels exist to paper over that, and they make the method harder to read than it needs to be.

I am pulling the scan into one private helper, findSegmentIndex, which both lookups call. The duplicated loop is exactly how the same wrong bound ended up in two places. A single scan bounded by Points.size() − 1 fixes both and keeps them from drifting apart again. The helper returns the left index or −1. getHeightAt returns the left point's y, or −1 when the index is −1. getMaxHeightAt takes the larger of the left and right y, folds in the predecessor only when i > 0, and returns −1 when nothing matches. For every x that was found before, the result is identical: the same segment is chosen, and the maximum is taken over the same set of points. The sentinels could never win the maximum anyway, so dropping them changes nothing.

I considered replacing the indexed get calls on the LinkedList with an iterator, since each get is linear. That is a separate performance concern, and it would make the fix harder to check, so I leave the access pattern as it is. I also keep the first pair, indices 0 and 1, in the scan. The old code answered for it, and changing that would alter results for existing queries at the far left of the strip.

On edge cases: with an empty Points list the bound is −1 and the loop does not run, so −1 comes back as before. With a single point the bound is 0 and the result is also −1. Queries beyond the last point or before the first still return −1. Probably some scene code, for example car placement or landing checks near the front of the strip, relies on these lookups, and it should now get real heights at the leading edge instead of −1. How each caller treats −1 still has to be checked. The documentation of both methods has to say that every segment is covered and describe the −1 case accurately.

A test should build a small terrain, or fill Points by hand, and pin down three things. First, a query strictly inside the final segment returns that segment's left y. Second, getMaxHeightAt there returns the maximum of the left point, the right point and the predecessor. Third, queries at exactly the last point's x and just beyond it return the last segment's value and −1 respectively. A query in the first segment should also confirm the predecessor is skipped.

@@ -383,43 +383,46 @@
 
 	/**
 	 * Scans segments left to right and returns the left point's y for the first segment containing
-	 * x, or -1 when x lies outside every segment; the loop bound keeps i + 1 within Points.
+	 * x, or -1 when x lies outside every segment. The newest segment at the end of Points is
+	 * included.
 	 */
 	public float getHeightAt(float x) {
-		float y = -1;
-		int size = Pieces.size();
-		for (int i = 0; i < size; i++) {
+		int i = findSegmentIndex(x);
+		if (i < 0) {
+			return -1;
+		}
+		return Points.get(i).y;
+	}
+
+	/**
+	 * Takes the largest y among the containing segment's left point, its predecessor and its right
+	 * point; the predecessor is skipped for the first segment. Returns -1 when x lies outside every
+	 * segment.
+	 */
+	public float getMaxHeightAt(float x) {
+		int i = findSegmentIndex(x);
+		if (i < 0) {
+			return -1;
+		}
+		float y = Math.max(Points.get(i).y, Points.get(i + 1).y);
+		if (i > 0) {
+			y = Math.max(y, Points.get(i - 1).y);
+		}
+		return y;
+	}
+
+	/**
+	 * Returns the index of the left point of the first segment between consecutive Points that
+	 * contains x, or -1 when there is none. Every consecutive pair is scanned, so the bound follows
+	 * Points rather than Pieces, which holds two fewer entries.
+	 */
+	private int findSegmentIndex(float x) {
+		int lastLeft = Points.size() - 1;
+		for (int i = 0; i < lastLeft; i++) {
 			if (Points.get(i).x <= x && Points.get(i + 1).x >= x) {
-				y = Points.get(i).y;
-				break;
-			}
-		}
-		return y;
-	}
-
-	/**
-	 * Takes the largest y among the containing segment's left point, its predecessor and its right
-	 * point; missing neighbours keep -1000000, so they never win the max.
-	 */
-	public float getMaxHeightAt(float x) {
-		float y = -1;
-		float y0 = -1000000;
-		float y1 = -1000000;
-		int size = Pieces.size();
-		for (int i = 0; i < size; i++) {
-			if (Points.get(i).x <= x && Points.get(i + 1).x >= x) {
-				y = Points.get(i).y;
-				if (i > 0) {
-					y0 = Points.get(i - 1).y;
-				}
-				if (i + 1 < Points.size()) {
-					y1 = Points.get(i + 1).y;
-				}
-				y = Math.max(y, y0);
-				y = Math.max(y, y1);
-				break;
-			}
-		}
-		return y;
+				return i;
+			}
+		}
+		return -1;
 	}
 }
